The student profile screen repeats the same plumbing in several places. The two dialog results (class change and course time) each copy the same "set state, show the submitting dialog, run submit on a new thread" block. The profile-plus-class reload thread is written out twice. Both network methods build the same -1 messages by hand for a dropped connection and for a server error. Any later fix to this flow has to be made in every copy. The code should be consolidated so each step lives in one place, with no change in behaviour, texts or request bodies.

The handler in this activity does most of the work after the user acts. Its case 120 and case 110 are copies of each other apart from two details. Each reads msg.obj through SystemTools.filterNull(""+msg.obj) and sets state to 2 or 1. Each then assigns dlg a fresh progress dialog with the text "正在提交..." and starts an anonymous Runnable that calls submit with the value it read. Only the state number and the local variable's name differ. The comment on case 120 explains the rule: state must be set before the thread starts, because submit reads it to pick the endpoint. That rule is the fragile part, and today it has to be kept right in two places.

The loading thread has the same problem. onCreate starts a Runnable that calls getData() and then myclass() on one thread. Case 100 starts an identical Runnable when state is 1, to reload the profile after a course-time change. The order matters, because the class request should start only after the profile request returns. That ordering is now written twice.

getData and submit also build the -1 message by hand, twice each. When ret is null, both create a Message with what=-1 and obj="网络异常,请重新连接." and send it. When success is not "true", both cast ret.get("error") to a map and read its "message" entry through SystemTools.filterNull. They put the result into a -1 message. The only difference between the copies is the order of the what and obj assignments, and that order has no effect, since the handler reads both fields only after sendMessage.

My plan is four small private helpers in the activity, each replacing one repeated block. startSubmit(int newState, String val) sets state, shows the submitting dialog and starts the submit thread. Cases 120 and 110 then shrink to one line each, after reading msg.obj. loadData() starts the thread that runs getData and then myclass, and both onCreate and case 100 call it. sendError(String text) posts a -1 message with the given text. sendServerError(Map ret) pulls error.message out of the response and passes it to sendError.

I considered going further. One option is a single request helper that runs a URL, checks success and posts the messages. But getData and submit differ in what they do on success: one stores map and sends 1, the other sends 100. myclass differs too, because it deliberately sends nothing on failure. Folding all three into one method would need callbacks or flags, which is more machinery than the duplication costs. Sending only the failure paths through shared helpers keeps each method's success path readable and leaves myclass untouched.

Another option is to collapse cases 120 and 110 into a fall-through switch, with state derived from msg.what. That ties the meaning of state to the message codes 110 and 120, which is less obvious than passing 2 or 1 explicitly. A helper with an explicit state argument says the same thing more plainly. It also keeps the rule about setting state before the thread starts in one commented place.

The ordering rule has to survive intact. Inside startSubmit, state is assigned first, then dlg, then the thread starts. The thread therefore still sees the new state when submit checks state==2. The value passed in is already filtered by the handler with the same filterNull(""+msg.obj) expression, so a null obj still arrives as whatever filterNull makes of the text "null", exactly as today. I mark the parameter final so the anonymous Runnable can capture it without relying on effectively-final inference. That matches what the current locals rely on anyway.

loadData keeps getData and myclass on one thread, in that order. onCreate still creates the "正在加载..." dialog first and then calls loadData, so message 1 still dismisses that dialog. In case 100 with state 1, no new dialog is created, and the submit dialog stays up until the reload's message 1 closes it. The comment there already says this, and it remains true.

For the error helpers, the messages the handler receives must be identical. Say the server answers a submit with success false and error.message "余额不足". Today submit builds obj=SystemTools.filterNull(""+"余额不足") and what=-1. The handler dismisses dlg, finds the text is not "error", and toasts it. With sendServerError(ret), the same filterNull call produces the same string. sendError wraps it in a Message with what=-1, and the handler does the same thing. A text of "error" still opens the token dialog. If ret is null in getData, both versions post what=-1 with obj "网络异常,请重新连接.". In both versions getData then returns without touching map.

One behaviour that stays on purpose: if the response has success false but no "error" entry, errMap is null and errMap.get throws on the worker thread. That happens today in both getData and submit, and sendServerError does the same lookup in the same way. Guarding against it is a separate decision, so I leave it out. The unchecked cast to Map<String, Object> also stays as the file already writes it.

The comment on the state field says only the handler writes it. After the change the handler still triggers every write, but the assignment happens inside startSubmit, called from the handler on the main thread. I reword that comment so it stays accurate. The class comment at the top speaks of the handler running submit on a new thread, which is still what happens, just through the helper.

Callers are unaffected. One opener starts this activity with startActivityForResult and request code 10. The other starts it without finishing itself. Neither depends on anything but the bundle keys and the result code 10 set in case 100, and both stay as they are. No public or protected signature changes: getData, myclass, initView and clickBtn keep their names and modifiers. submit stays private, and the new helpers are private too. The request bodies are still built in submit by the same concatenations. With stuId 42, formClassId 3 and a chosen class 7, the class change still posts {"userId": 42,  "fromClassId": 3, "toClassId": 7, "position": "Teacher"} when schoolPosition is Teacher. A course-time value of 5 still posts {"userId": 42,  "addedTotalCourseTime": "5", "expirationDate": ""}.

A test for this should drive the handler directly. Sending what=110 with obj "5" should leave state at 1, show a dialog, and end in a request to the SetStudentResource URL with "5" quoted. Sending what=120 with obj "7" should set state to 2 and hit MoveToUserClass with 7 unquoted. A stubbed client returning null should yield a -1 message with the network text. A response with success false and error.message "error" should end in the token dialog rather than a toast. Finally, a success after a 110 should trigger one reload, with getData running before myclass.

@@ -87,29 +87,13 @@
 			switch (msg.what) {
 			case 120: // 选择班级
 				// The chosen class id; ""+msg.obj turns a null obj into the text "null" before
-				// filterNull sees it.
-				String classId=SystemTools.filterNull(""+msg.obj);
-				// state must be set before the thread starts, because submit reads it to pick the
-				// endpoint; 2 means class change.
-				state=2;
-				dlg=SystemDialog.initDownloadProcessBar(StudentInfoActivity.this, "正在提交...");
-				new Thread(new Runnable(){
-					public void run(){
-						submit(classId);
-					}
-				}).start();
+				// filterNull sees it. State 2 means class change.
+				startSubmit(2, SystemTools.filterNull(""+msg.obj));
 				break;
 			case 110:	
-				String snum=SystemTools.filterNull(""+msg.obj);
 				// State 1 selects the course-time endpoint in submit and makes message 100 reload
 				// the profile instead of closing.
-				state=1;
-				dlg=SystemDialog.initDownloadProcessBar(StudentInfoActivity.this, "正在提交...");
-				new Thread(new Runnable(){
-					public void run(){
-						submit(snum);
-					}
-				}).start();
+				startSubmit(1, SystemTools.filterNull(""+msg.obj));
 				break;
 			case 1:	
 				if(dlg!=null){
@@ -124,12 +108,7 @@
 				// classes; the submit's progress dialog stays up until the reload's message 1
 				// dismisses it.
 				if(state==1){
-					new Thread(new Runnable(){
-						public void run(){
-							getData();
-							myclass();
-						}
-					}).start();
+					loadData();
 				}else{
 					// After a class change the activity closes with result code 10 for the opener
 					// to check.
@@ -176,14 +155,7 @@
 			btn_show.setVisibility(0);
 		}
 		dlg=SystemDialog.initDownloadProcessBar(StudentInfoActivity.this, "正在加载...");
-		// getData and myclass run one after the other on the same thread, so the class request
-		// starts only after the profile request returns.
-		new Thread(new Runnable(){
-			public void run(){
-				getData();
-				myclass();
-			}
-		}).start();
+		loadData();
 	}
 	
 	
@@ -194,10 +166,7 @@
     	// stuId is appended unencoded, e.g. id 42 gives ...GetStudentProfile?Id=42.
     	Map<String, Object> ret=clazz.getResultGet(url+param, accessToken, this);
     	if(ret==null){
-    		Message message = new Message();  
-    		message.what=-1;  
-    		message.obj="网络异常,请重新连接.";
-    		handler.sendMessage(message);
+    		sendError("网络异常,请重新连接.");
     		return;
     	}
     	// success is compared as text, so both a Boolean true and the string "true" pass.
@@ -208,11 +177,7 @@
     		}catch(Exception e){}
     	}else{
     		// On failure the server's error.message becomes the toast text through message -1.
-    		Map<String, Object> errMap=(Map<String, Object>) ret.get("error");
-    		Message message = new Message();  
-	   		message.obj=SystemTools.filterNull(""+errMap.get("message"));
-	   		message.what=-1;  
-      	 	handler.sendMessage(message);
+    		sendServerError(ret);
     		return;
     	}
     }
@@ -309,10 +274,7 @@
 		}
     	Map<String, Object> ret=clazz.getResultPost(url, param, accessToken, this);
         if(ret==null){
-     	    Message message = new Message();  
-     	    message.what=-1;  
-     	    message.obj="网络异常,请重新连接.";
-     	    handler.sendMessage(message);
+     	    sendError("网络异常,请重新连接.");
      	    return;
         }	    
 		if("true".equals(String.valueOf(ret.get("success")))){
@@ -321,15 +283,56 @@
 				handler.sendEmptyMessage(100);//正确
 			}catch(Exception e){}
 		}else{
-		   Map<String, Object> errMap=(Map<String, Object>) ret.get("error");
-		   Message message = new Message();  
-		   message.what=-1;  
-		   message.obj=SystemTools.filterNull(""+errMap.get("message"));
-		   handler.sendMessage(message);
-		}
-	}
-	/**
-	 * Starts at 1; only the handler writes it, on the main thread, before each submit thread
+		   sendServerError(ret);
+		}
+	}
+	/**
+	 * Sets state, shows the submit progress dialog and runs submit with val on a new thread.
+	 * state must be set before the thread starts, because submit reads it to pick the endpoint.
+	 */
+	private void startSubmit(int newState, final String val){
+		state=newState;
+		dlg=SystemDialog.initDownloadProcessBar(StudentInfoActivity.this, "正在提交...");
+		new Thread(new Runnable(){
+			public void run(){
+				submit(val);
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads profile and classes on one worker thread. getData and myclass run one after the
+	 * other, so the class request starts only after the profile request returns.
+	 */
+	private void loadData(){
+		new Thread(new Runnable(){
+			public void run(){
+				getData();
+				myclass();
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts message -1 with the given text for the handler to show.
+	 */
+	private void sendError(String text){
+		Message message = new Message();  
+		message.what=-1;  
+		message.obj=text;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the server's error.message from a failed response as message -1.
+	 */
+	private void sendServerError(Map<String, Object> ret){
+		Map<String, Object> errMap=(Map<String, Object>) ret.get("error");
+		sendError(SystemTools.filterNull(""+errMap.get("message")));
+	}
+
+	/**
+	 * Starts at 1; only startSubmit writes it, called from the handler on the main thread, before each submit thread
 	 * starts.
 	 */
 	private int state = 1;
